The build analysis takes no notice of doors. An id like "oak_door" matches none of the category needles, so a house with a clear entrance and one with no way in at all get the same counts and the same remarks. The only id containing "door" that registers is a trapdoor, which counts as a detail block. Door blocks should be counted separately from trapdoors and exposed with the rest of the analysis. There should also be a short Turkish remark about the entrance, including a warning when a large build has very few doors. The crowd score, the six existing observations and the current twelve-value construction must all keep working exactly as they do today.

Today `of` makes one pass over the plan's placements. For each one it takes the registry id's path and runs it against a handful of substring needle lists for glass, lights, landscaping, functional and detail blocks. Water is the one exception and needs an exact match. Nothing in those lists mentions doors. "oak_door" contains none of "crafting_table", "furnace", "bed", "stairs", "pane" or the rest, so a door placement only adds to `palette` and `occupied` and then disappears from the summary. The only needle containing "door" is "trapdoor" in the detail list. That means an "oak_trapdoor" adds one to `detail` while an actual entrance is invisible.

This matters because the remarks are meant to read like a critic walking around the build. Lighting, greenery, water and symmetry each get a sentence. Whether anyone can get inside does not. A plan with zero doors and a plan with a well-framed double entrance are indistinguishable in every field of the record.

The smallest honest way to close this is to count doors alongside the other categories and add a remark that reads that count. I want to leave the crowd score and the six indexed observations alone. `observation` picks its sentence with `Math.floorMod(index, 6)`. Adding a seventh case would change what most indices from 6 upward select, and what most negative indices select too. Any caller cycling through indices would start getting different sentences. So the door remark becomes its own method, `entranceObservation(String architect)`. The class header comment, which describes `observation` as picking one of six sentences, stays true and gains a mention of the new method.

I also keep doors out of `crowdScore`. The quality gate analyses a plan before and after changes and judges the analysis. It very probably leans on the score or the same fields, so changing the weighting would quietly shift which plans pass. The task asks for a remark, not a rescore, so the score formula stays as it stands.

For the match itself a plain substring test is wrong, because "door" is a substring of every trapdoor id. I test `id.endsWith("_door")` instead. "iron_door", "oak_door" and "dark_oak_door" end that way. "oak_trapdoor" ends in "pdoor" over its last five characters, so it does not. Trapdoors therefore keep counting as detail blocks only, exactly as now. The comment on the water check says it is unlike "the other categories" in needing an exact match. With a suffix match joining in, that wording would be misleading, so I narrow it to "the substring categories". The new line gets its own short comment explaining the suffix and the trapdoor exclusion.

A door usually occupies two positions, a lower and an upper half, and a plan most likely stores both as separate placements of the same block. I could try to count only the lower half by reading the half property from the block state. But the file reads no state properties today apart from getting the block, and I would rather not pull in more of the game API for this. Instead the count is honestly a count of door placements. Both the record's Javadoc and the remark wording say "door blocks" ("kapı bloğu") rather than doors. This also follows the convention the Javadoc already states for categories: they count every placement, so a duplicated position adds two.

Adding a component to the record changes its canonical constructor. Code that builds a `BuildAnalysis` by hand with twelve values would stop compiling. The known callers only go through `BuildAnalysis.of`, but I keep a public twelve-argument constructor that delegates with `doors` set to 0, so nothing that compiles today breaks. The new component goes last so every existing accessor and positional meaning stays where it is. The generated `equals`, `hashCode` and `toString` now include `doors`. Two analyses of the same plan still compare equal, and analyses built through the old constructor compare as they did among themselves.

In `of` the changes are a new `int doors = 0` beside the other counters, the suffix test after the detail check, and passing `doors` as the final argument in the return. Heights, widths, depth and symmetry are computed exactly as before.

The remark has three branches. With no door blocks it says the architect placed no door and it is unclear how one enters. If `blocks > 600` and `doors < 4`, it warns that for a build this size there are only that many door blocks and the entrance may feel narrow. Both comparisons are strict, and 600 is the same block threshold `crowdScore` already uses for its unlit-build penalty. Fewer than four door blocks means, with two halves per door, fewer than two doors. Otherwise it says the architect made the entrance clear with that many door blocks. The second branch does not embed the architect's name, matching how several existing sentences open on the subject rather than the person.

Take a small cottage with one oak door stored as two placements and 300 distinct positions. Under the present lines the two door placements raise `materials` by one and `blocks` by two, and no category changes. Under the new lines `doors` is 2, `blocks` is not above 600, and the remark reads the architect's name followed by " 2 kapı bloğuyla girişi belirgin kılmış." Every other field, and therefore `crowdScore`, is identical to today.

Now a large hall of 800 positions with the same single door. Today it again shows no sign of the door. With the change `doors` is 2, which is below 4 while `blocks` is above 600. The remark becomes "Bu büyüklükte bir yapı için yalnız 2 kapı bloğu var; giriş dar kalabilir." Give that hall a second door and `doors` reaches 4, so it falls through to the positive sentence. A build with only spruce trapdoors gets `doors` of 0 and the no-door remark, while its `detailBlocks` stays as it is now.

Edge cases are mostly about the matching and the thresholds. An empty plan gives `doors` of 0 and `blocks` of 0, so it gets the no-door sentence, which is fair. A plan listing the same door position twice counts it twice, consistent with the other categories. Any modded block whose id happens to end in "_door" is counted too. That mirrors how loosely the substring categories already behave.

A test should pin down that both halves of an oak door give `doors` of 2, and that "oak_trapdoor" leaves `doors` at 0 while still adding one to `detailBlocks`. It should check that the twelve-value constructor yields `doors()` of 0, and that `crowdScore` ignores `doors` by comparing two analyses that differ only there. It should also cover the boundaries of the remark: exactly 600 blocks with 2 door blocks takes the positive branch, 601 with 3 takes the narrow-entrance branch, and 601 with 4 takes the positive branch again. Finally it should confirm that `observation` still returns the same text for a handful of indices, including a negative one.

@@ -1,10 +1,11 @@
 /*
  * Summarises a build plan into counts and measurements, then turns them into a crowd score and
  * short Turkish remarks. `of` walks the placements once, sorting each block into categories by
- * matching substrings of its registry id. It also collects distinct blocks and distinct positions,
- * and uses the positions to measure mirror symmetry. The instance methods read only the stored
- * counts: `crowdScore` weights them into a clamped score, and `observation` picks one of six
- * sentences by index, one of which embeds that score.
+ * matching substrings of its registry id, and counts doors by the end of that id. It also collects
+ * distinct blocks and distinct positions, and uses the positions to measure mirror symmetry. The
+ * instance methods read only the stored counts: `crowdScore` weights them into a clamped score,
+ * `observation` picks one of six sentences by index, one of which embeds that score, and
+ * `entranceObservation` remarks on the doors. The door count stays out of the score.
  */
 package com.alnovo.build;
 
@@ -17,10 +18,22 @@
 
 /**
  * `blocks` counts distinct positions, while the category counters count every placement, so a
- * position listed twice adds one block but two to its category.
+ * position listed twice adds one block but two to its category. `doors` counts door placements in
+ * the same way, so a door stored as a lower and an upper half adds two.
  */
 public record BuildAnalysis(int blocks, int materials, int glass, int lights, int landscaping, int water,
-                            int functional, int detailBlocks, int height, int width, int depth, int symmetryPercent) {
+                            int functional, int detailBlocks, int height, int width, int depth, int symmetryPercent,
+                            int doors) {
+    /**
+     * Keeps the twelve-value form working for code that builds an analysis by hand; such an
+     * analysis reports no doors.
+     */
+    public BuildAnalysis(int blocks, int materials, int glass, int lights, int landscaping, int water,
+                         int functional, int detailBlocks, int height, int width, int depth, int symmetryPercent) {
+        this(blocks, materials, glass, lights, landscaping, water, functional, detailBlocks, height, width, depth,
+                symmetryPercent, 0);
+    }
+
     public static BuildAnalysis of(BuildPlan plan) {
         Set<class_2248> palette = new HashSet<>();
         Set<class_2338> occupied = new HashSet<>();
@@ -30,6 +43,7 @@
         int water = 0;
         int functional = 0;
         int detail = 0;
+        int doors = 0;
 
         for (BuildPlan.Placement placement : plan.placements()) {
             class_2248 block = placement.state().method_26204();
@@ -44,7 +58,7 @@
                 lights++;
             }
             if (contains(id, "leaves", "flower", "azalea", "moss", "grass", "vine", "sapling")) landscaping++;
-            // Unlike the other categories, water needs an exact id match.
+            // Unlike the substring categories, water needs an exact id match.
             if (id.equals("water")) water++;
             if (contains(id, "crafting_table", "furnace", "bookshelf", "lectern", "barrel",
                     "anvil", "smithing_table", "blast_furnace", "bed")) {
@@ -54,6 +68,8 @@
                     "carpet", "banner", "pot", "chain", "iron_bars")) {
                 detail++;
             }
+            // Door ids end in "_door"; trapdoor ids end in "_trapdoor" and stay detail blocks only.
+            if (id.endsWith("_door")) doors++;
         }
 
         // Mirror every block across the X and Z centre planes and count the mirrored positions that are occupied.
@@ -84,7 +100,7 @@
                 Math.max(1, (int) Math.ceil(plan.bounds().field_1325 - plan.bounds().field_1322)),
                 Math.max(1, (int) Math.ceil(plan.bounds().field_1320 - plan.bounds().field_1323)),
                 Math.max(1, (int) Math.ceil(plan.bounds().field_1324 - plan.bounds().field_1321)),
-                symmetry);
+                symmetry, doors);
     }
 
     public int crowdScore() {
@@ -132,6 +148,20 @@
     }
 
     /**
+     * Remarks on the entrance from the door block count. Builds above 600 blocks with fewer than
+     * four door blocks, about two doors, are called narrow.
+     */
+    public String entranceObservation(String architect) {
+        if (doors == 0) {
+            return architect + " hiç kapı koymamış; yapıya nereden girileceği belli değil.";
+        }
+        if (blocks > 600 && doors < 4) {
+            return "Bu büyüklükte bir yapı için yalnız " + doors + " kapı bloğu var; giriş dar kalabilir.";
+        }
+        return architect + " " + doors + " kapı bloğuyla girişi belirgin kılmış.";
+    }
+
+    /**
      * Returns on the first needle found, and is false when no needles are given.
      */
     private static boolean contains(String input, String... needles) {
